The course achievements page takes its JSON text once, when it is built, and offers no way to change it afterwards. If the course's achievements change while the page is open, the host has to throw the page away and build another. Let the host hand newer text, in the same form, to an existing page. The count and list should follow at once, the reader should keep their place in the list, and empty text should return the page to its no-achievements look. The newer text should also survive the page being recreated from its arguments.

The achievements on this page have a single way in. `buildDiffBeans` puts the JSON text into the arguments bundle under "achievementList", `getArgs` reads it back, takes the member of the same name from inside it, and lets `GsonU` turn that into the `achievements` list. After that, `initView` sets the ready flag and calls `defaultTextColor`, which shows the list when it is not empty. Nothing in that chain can be entered a second time with different text.

The field `achievements` is public, so a host could assign it directly, but that would do only part of the job. The count and the rows are set up when `initView` runs, so a new value in the field alone redraws nothing. The arguments would also still hold the old text, and any later read of them would bring the old list back. What is missing is one operation that keeps the arguments, the field and the views in step.

I add a public method, `updateAchievements`, that takes the same kind of text as `buildDiffBeans`. It parses first, then writes the text into the arguments, then assigns the field, and only then touches the views. The order matters: should the parsing throw on bad text, the arguments and the field still describe the list that is on the screen, and the page does not end up half switched.

Parsing has to be the same for both entries, so I move the logging, the `BaseJson.getString` call and the `GsonU.convert` call out of `getArgs` into a private `parseAchievements`. The type token's constructor takes the fragment itself, so an instance method can pass `this` just as `getArgs` does today. `getArgs` keeps its early return on empty text, which means the first load behaves as it does now.

For the arguments I change the existing bundle instead of calling `setArguments` again. Android refuses `setArguments` in some states of a fragment that is already in use, while `putString` on the bundle that `getArguments` returns is always allowed. A fragment made without the builder may have no bundle at all; in that case the new list lives only in the field, which is enough for that instance but not for a recreated one. The bundle key now has three users, so it becomes the constant `ARG_ACHIEVEMENTS`. Its value stays "achievementList", because arguments saved earlier may carry that key. The JSON member keeps its own literal: it happens to have the same name, but it belongs to the data and not to the bundle.

The views may not exist when newer text arrives. The generated binding sets `lvWordsWanted` and `tvWordWantedNum` back to null when it unbinds, so touching them at the wrong moment would crash. The `isViewReady` flag already answers this question: `initView` sets it, and the header comment says that `onDestroyView` clears it. When it is false, the method stores the new list and returns, and the next `initView` shows it through `defaultTextColor` as usual.

Going from some achievements to none needs real thought. `defaultTextColor` does nothing for a null or empty list, and its comment says that the views then keep the visibility they have in the layout. That is right for fresh views, but after a list has been shown it would leave the old count and the old rows standing. Hiding both views outright is the obvious answer, yet I can't be sure that it matches a page that starts empty, because that look is decided by the layout.

So `initView` now notes both visibilities and the count's text before `defaultTextColor` can alter them, and `showLayoutDefaults` puts them back and detaches the adapter. A page that becomes empty then looks the same as one that was empty from the start, whatever the layout chooses. The three values are read on every `initView`, so they always belong to the current views.

For a list that is still non-empty, I reuse `defaultTextColor`, which sets the count and fills the `ListView` through a new `AchievementsAdapter`. Swapping the items inside the present adapter and notifying it would be lighter, but that depends on whether the adapter keeps the list it was given or a copy, which would have to be checked first. A new adapter is correct either way. Its cost is that the `ListView` jumps to the top, so `showUpdatedList` reads the first visible position and the offset of its row beforehand and hands both to `setSelectionFromTop` afterwards. The offset is taken relative to the list padding, because that method adds the padding itself.

Take a page built with three achievements, whose host then learns of a fourth. Today the text with four can only go into a new fragment, and the existing one goes on showing 3. With the new method, `achievements` holds four items, the count reads 4, and a reader whose first visible row is position 1, cut off by 20 pixels, has position 1 with an offset of -20 again after the redraw.

Now take a long list of thirty, scrolled so that position 20 is on top, followed by text holding five. The old position no longer exists, so it is limited to `achievements.size() - 1`, which is 4, and the list settles at its end. With an empty string instead, `achievements` becomes null, the adapter is dropped and the layout's own look returns. Text that is not empty but whose array has no items goes the same way, since the choice rests on `ListU.notEmpty` and not on the text.

The comment on `achievements` names `getArgs` as the only source of the list, which stops being true, so it now speaks of the latest text from either place. The header comment gains a mention of the new entry as well. The method works on views directly, so it has to be called on the main thread, and its comment says so. I don't add a hop to that thread inside it, because then the count and the list would no longer be current when the call returns.

Tests should pin down a few things: growing from three to four changes both the count and the adapter; an update before `initView` touches no view and shows up once the views exist; empty text after a filled list restores the visibilities and the count text that the layout started with; and the bundle from `getArguments` holds the newer text afterwards. A shrinking list with the old position past its end deserves a case of its own, because that is where the limit on the position matters.

@@ -2,7 +2,8 @@
  * Lists course achievements inside a remote-course page. A static builder places JSON text in the
  * arguments. getArgs extracts its "achievementList" member and parses it with Gson into
  * Achievements objects. initView marks the view ready and, when the list is non-empty, shows its
- * count and fills the ListView through AchievementsAdapter. onDestroyView clears the ready flag.
+ * count and fills the ListView through AchievementsAdapter. updateAchievements swaps in newer JSON
+ * text on an existing page. onDestroyView clears the ready flag.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class RemoteCourseAchievementsFragment extends BaseCourseFragment {
+    /**
+     * Argument key of the whole JSON text. The list inside that text has the same name.
+     */
+    private static final String ARG_ACHIEVEMENTS = "achievementList";
+
     @BindView(R.id.lv_words_wanted)
     public ListView lvWordsWanted;
     @BindView(R.id.tv_word_wanted_num)
@@ -43,10 +49,18 @@
     public boolean isViewReady;
 
     /**
-     * Null unless getArgs finds non-empty JSON, and whatever GsonU returns for that JSON
-     * otherwise.
+     * Null when the latest text from getArgs or updateAchievements was missing or empty, and
+     * whatever GsonU returns for that text otherwise.
      */
     public List<Achievements> achievements;
+
+    /**
+     * How the layout presents the views before any achievement is shown. Read in initView and put
+     * back when an update leaves no achievements.
+     */
+    private int layoutListVisibility;
+    private int layoutNumVisibility;
+    private CharSequence layoutNumText;
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -74,7 +88,7 @@
     public static RemoteCourseAchievementsFragment buildDiffBeans( String text) {
         RemoteCourseAchievementsFragment fragment = new RemoteCourseAchievementsFragment();
         Bundle args = new Bundle();
-        args.putString("achievementList", text);
+        args.putString(ARG_ACHIEVEMENTS, text);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,22 +98,71 @@
         if (bundle == null) {
             return;
         }
-        String value = bundle.getString("achievementList");
+        String value = bundle.getString(ARG_ACHIEVEMENTS);
         // Null or empty text leaves achievements unset, so nothing is listed later.
         if (StringUtils.isEmpty(value)) {
             return;
         }
-        Logger.logInfo(value);
-        String achievementsData = BaseJson.getString(value, "achievementList");
+        achievements = parseAchievements(value);
+    }
+
+    private List<Achievements> parseAchievements(String text) {
+        Logger.logInfo(text);
+        String achievementsData = BaseJson.getString(text, "achievementList");
         // The type token supplies the generic List type that Gson needs for parsing.
-        achievements = GsonU.convert(achievementsData, new RemoteAchievementsTypeToken(this).getType());
+        return GsonU.convert(achievementsData, new RemoteAchievementsTypeToken(this).getType());
     }
 
     @Override
     public void initView() {
         // Set before the list is shown, so the page callbacks can tell that views exist.
         isViewReady = true;
+        // Read before defaultTextColor can change them.
+        layoutListVisibility = lvWordsWanted.getVisibility();
+        layoutNumVisibility = tvWordWantedNum.getVisibility();
+        layoutNumText = tvWordWantedNum.getText();
         defaultTextColor();
+    }
+
+    /**
+     * Replaces the achievements with those in the given JSON text, which has the same form as the
+     * text for buildDiffBeans. Null or empty text clears them. Call this on the main thread.
+     */
+    public void updateAchievements(String text) {
+        // Parsed first, so that a failure leaves the page and its arguments as they were.
+        List<Achievements> updated = StringUtils.isEmpty(text) ? null : parseAchievements(text);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A page recreated from its arguments then starts with the newer text.
+            args.putString(ARG_ACHIEVEMENTS, text);
+        }
+        achievements = updated;
+        // Without views there is nothing to redraw. initView shows the new list later.
+        if (!isViewReady) {
+            return;
+        }
+        if (ListU.notEmpty(achievements)) {
+            showUpdatedList();
+        } else {
+            showLayoutDefaults();
+        }
+    }
+
+    private void showUpdatedList() {
+        // A new adapter sends the ListView to the top, so the reader's place is put back after it.
+        int position = Math.min(lvWordsWanted.getFirstVisiblePosition(), achievements.size() - 1);
+        View firstRow = lvWordsWanted.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvWordsWanted.getListPaddingTop();
+        defaultTextColor();
+        lvWordsWanted.setSelectionFromTop(position, offset);
+    }
+
+    private void showLayoutDefaults() {
+        adapter = null;
+        lvWordsWanted.setAdapter(null);
+        lvWordsWanted.setVisibility(layoutListVisibility);
+        tvWordWantedNum.setText(layoutNumText);
+        tvWordWantedNum.setVisibility(layoutNumVisibility);
     }
 
     public void defaultTextColor() {
